When a logarithmic spiral surface is critical or selected, the drawing shows the pole and a single radius to a point near the middle of the curve. Nothing shows where the spiral starts and ends relative to its pole, so the angular sector it covers is hard to read. Critical and selected spirals should also show thin radii from the pole to both ends of the curve.

For a critical or selected surface, `paint` fills a small diamond at the pole. It then draws one radius from the pole to `constructionPoints[midIndex]`, with an arrowhead, and puts the formatted total factor above the pole. The curve's two ends get short outward stubs, but they are never tied back to the pole. A user therefore cannot see the sector that the failure mechanism rotates through. For a spiral, whose radius changes along the curve, that sector is what matters.

I will draw two extra radii, from the pole to the first and the last construction point, for critical or selected surfaces only. They go in a neutral `Color.GRAY` with a thin 0.6 adaptive stroke, so they stay clearly secondary to the red or dark-gray mid radius and its arrowhead. I place them at the start of the `critical || selected` block, before the diamond is filled, so the pole marker covers the spot where the lines meet. I could reuse the current stroke, which is 2 units on the critical surface, but that would make the helper lines as heavy as the surface itself. So I set the thin stroke for these two lines and then restore `critical ? 2 : 0.6f`. That way the mid radius and arrowhead keep exactly the stroke they get today. The y values are negated, as everywhere else in the method.

The new radii need at least two construction points. With one point, the first and last points coincide and the line would duplicate nothing useful, so I guard on `constructionPoints.length >= 2`, the same way the end stubs do. Surfaces that are shown only because "show all" is on stay unchanged. The class header comment lists what critical or selected surfaces get, so it needs to mention the new radii. A test with a mocked `Graphics2D` should check that, for a selected surface, two lines start at the pole and end at the first and last points. It should also check that the mid radius is still drawn with the original stroke, and that a non-selected, non-critical surface gets no extra lines.

Take a pole at (0, 10) and points running from (-5, 0) to (8, 2). Today only the mid radius leaves the pole point (0, -10). With the change, gray lines also run from (0, -10) to (-5, 0) and to (8, -2) in drawing coordinates.

@@ -3,8 +3,9 @@
  * moment and center angle. Painting runs only when fError is null. It draws the surface when the
  * GraphicalRules mark it as critical or selected, or when all surfaces are shown and totalF lies
  * inside any enabled bounds. The curve is a polyline through the construction points, with short
- * outward stubs at both ends. Critical or selected surfaces also get a pole marker, a radius with
- * an arrowhead, and the formatted total factor above the pole. Model y values are negated for
+ * outward stubs at both ends. Critical or selected surfaces also get a pole marker, thin gray radii
+ * from the pole to both curve ends, a radius with an arrowhead, and the formatted total factor
+ * above the pole. Model y values are negated for
  * drawing, and pixel sizes are divided by the zoom factor.
  */
 package com.obtevel.business.result;
@@ -132,6 +133,19 @@
                         -constructionPoints[constructionPoints.length - 1].getY() + offsetY / 2));
             }
             if (critical || selected) {
+                // Thin gray radii from the pole to both ends of the curve outline the sector the spiral
+                // sweeps around its pole; they are drawn first so the pole marker covers their meeting
+                // point. The previous stroke is restored afterwards for the mid radius and arrowhead.
+                if (constructionPoints.length >= 2) {
+                    g2d.setColor(Color.GRAY);
+                    g2d.setStroke(new AdaptiveStroke(0.6f, graphicalRules));
+                    g2d.draw(new Line2D.Double(pole.getX(), -pole.getY(),
+                            constructionPoints[0].getX(), -constructionPoints[0].getY()));
+                    g2d.draw(new Line2D.Double(pole.getX(), -pole.getY(),
+                            constructionPoints[constructionPoints.length - 1].getX(),
+                            -constructionPoints[constructionPoints.length - 1].getY()));
+                    g2d.setStroke(new AdaptiveStroke(critical ? 2 : 0.6f, graphicalRules));
+                }
                 g2d.setColor(Color.BLACK);
                 DoublePolygon polygon = new DoublePolygon();
                 // Diamond with a half-size of 2.5 pixels around the pole, each vertex offset along
